speakText is hard to change safely because it states the same decisions more than once. Whether a text is split is worked out twice with differently worded conditions, the 180-char threshold is repeated, and the chained, unchained and unsplit cases each have their own speak calls. The stream and volume parameters for silent priming and for earcons are also built separately. Please simplify this so that each rule lives in one place and speakText reads as a short sequence of steps. What the engine receives must stay the same: texts, order, queue modes, parameters and utterance ids.

speakText currently decides about splitting in two layers. The outer layer computes needSplit, which is true when the text is longer than 180 chars or when splitEnabled is on and splitAt falls strictly inside the text. The inner layer then computes eff, which is 0 when splitting is off and splitAt otherwise. It goes on to test whether the text is at most 180 chars and eff is outside the text, and in that case it returns the whole text as a single-element list.

That inner test is the negation of needSplit in different words. With a stable splitEnabled it can never be true once needSplit is true. It only matters because splitEnabled is volatile and is read twice, so a setting change between the two reads can turn a split into a non-split halfway through. A reader has to work all this out to see why the guard exists, and anyone who changes the threshold must remember both conditions.

The result of the split is also awkward to use. The chunks variable is nullable: null means that no split was attempted, a list of one or zero elements means that the split came to nothing, and only a longer list is used. The queueing code therefore checks both null and size. It falls back to the original text in the other cases, and inside the multi-chunk case it has one branch for chain and one for its absence.

The two chain branches differ only in which chunk carries utteranceId. With chain it is the last chunk, without chain it is the first, and every other chunk gets "u". The queue modes are the same in both: firstQueueMode for the first chunk and QUEUE_ADD for the rest. The unsplit case is the same rule applied to one chunk, where first and last are the same element.

I therefore want the split to return a list that is never empty, with the whole text as its only element when there is nothing to separate. One loop can then queue every case. The index that receives utteranceId is chunks.lastIndex with chain and 0 without it. For a single element both give 0, so the text goes out with firstQueueMode and utteranceId, just as the present fallback sends it.

The fallback needs care. After blank chunks are dropped, a list of one element does not necessarily hold the whole text. Take 170 letters followed by 30 spaces, splitAt 0, and suppose findSentenceEnd returns 180 for the first window and 200 for the next. The chunks are then chars 0 to 180 and a blank run of 20 chars. The blank one is removed, one chunk remains, and the present code speaks the original 200 chars, not the 180-char chunk. The new function must return listOf(text) whenever at most one chunk survives, which gives the same 200 chars. An over-long text made only of blanks leaves zero chunks and follows the same rule.

For the decision itself I read splitEnabled once and fold it into a single value, cut, which is splitAt when splitting is on and splitAt lies in 1 until text.length, and 0 otherwise. A text of at most 180 chars with a cut of 0 is returned whole at once. This is exactly the opposite of needSplit, so the second guard has nothing left to protect against. If the setting changes while a text is being handled, the whole split uses the one value that was read.

A concrete case is 100 chars with splitAt 40, splitting on and a speech limit of 4000. Today needSplit is true, eff is 40, maxSpeechLen is 1000, the first chunk is chars 0 to 40, and the rest comes from findSentenceEnd starting at 40. In the new code cut is 40, which lies in 1..1000, so the first chunk and the following calls are the same. With splitAt 100 or 0, cut is 0 and the text goes out whole, as it does now. With splitting off, splitAt 40 has no effect on these 100 chars in either version.

A cut beyond maxSpeechLen is the other corner. The present code uses eff only when it is inside the text and not above maxSpeechLen, and otherwise searches for a sentence end within the smaller of 180 and maxSpeechLen. The test cut in 1..maxSpeechLen says the same, because cut is already known to be either 0 or inside the text. With a limit of 20 the clamp gives 50, so a splitAt of 60 in a 100-char text still falls back to the search in a 50-char window.

I keep the first cut outside the loop. Folding it into the loop with a case for position 0 would be shorter, but if findSentenceEnd ever returned 0 for the first window, the present code would move on to the wider maxSpeechLen window, while the folded loop would keep asking with the small one. lengthLimit is also still read only after the early return, so a text that is spoken whole does not evaluate the lazy value.

The clamp and the capacity hint become coerceIn calls with the same bounds, 50 to 1000 and 2 to 64. The index-based removal of blank chunks becomes removeAll with isBlank, which keeps the remaining order. The number 180 gets a name in the companion object, since it serves both as the longest text spoken whole and as the cap on the first search window, and those two should move together.

The parameter duplication is smaller but of the same kind. The earcon code and primeEngine both put the channel's stream type and a volume into a bundle. A small helper that fills a given bundle and returns it covers both: the earcon code still clears and reuses earconBundle, and primeEngine passes a fresh one with volume 0f. I leave the voice bundles in primeEngine alone, because they are copies of arabicParams and englishParams and only need their volume overridden. The broadcast receiver and the tick task call primeEngine with mode 1 when nothing is being spoken, and its signature and utterance id "w" stay as they are.

I considered making the split a static function next to buildVoiceParams that takes the limit as an argument. That would force the caller either to evaluate lengthLimit for every utterance or to repeat the early check, which is the duplication I am trying to remove. A private member keeps the decision and the split together. The PerfStats section still runs after the split and before the first speak call, so its timing relative to them does not move. I also leave the read of ReaderGlobals.queue at the end of speakText, since whether it matters would have to be checked separately.

A test should drive speakText with a recording TextToSpeech and compare the full sequence of text, queue mode and utterance id. The useful cases are a short unsplit text, 100 chars with splitAt 40 with and without chain, the same text with splitting off, a long text whose tail is blank, and an interrupt whose earcon succeeds, so that the first chunk is added and not flushed. Each case should assert that utteranceId appears exactly once, on the last chunk with chain and on the first without it.

@@ -223,63 +223,17 @@
 
     fun speakText(t: TextToSpeech, text: String, interrupt: Boolean, earcon: Int, chain: Boolean, splitAt: Int, params: Bundle, utteranceId: String) {
         var firstQueueMode = if (interrupt) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
-        val chunks: List<String>?
 
         if (interrupt && earcon >= 0) {
             earconBundle.clear()
-            earconBundle.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, channel.streamType)
-            earconBundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, pendingEarcon.volume.coerceIn(0f, 1f))
+            putStreamAndVolume(earconBundle, pendingEarcon.volume.coerceIn(0f, 1f))
             // Once the earcon has flushed the queue, the text is queued after it
             if (t.playEarcon("[fsr" + earcon + "]", TextToSpeech.QUEUE_FLUSH, earconBundle, "e") == TextToSpeech.SUCCESS) {
                 firstQueueMode = TextToSpeech.QUEUE_ADD
             }
         }
 
-        // Text longer than 180 chars always splits. Shorter text splits only when splitting is on
-        // and splitAt falls strictly inside it. For example, 100 chars with splitAt 40 splits, but
-        // splitAt 0 or 100 does not.
-        val needSplit = text.length > 180 || (splitEnabled && splitAt in 1 until text.length)
-        if (needSplit) {
-            val limit = lengthLimit.value
-            chunks = run {
-                val eff = if (!splitEnabled) 0 else splitAt
-                // Clamps limit - 1 into 50..1000: a limit of 4000 gives 1000, and a limit of 20
-                // gives 50.
-                val maxSpeechLen = Math.max(50, Math.min(1000, limit - 1))
-                if (text.length <= 180 && (eff !in 1 until text.length)) listOf(text) else {
-                    // Only a capacity hint, kept between 2 and 64: 3000 chars with a max of 1000
-                    // gives 3000 / 500 = 6.
-                    val est = text.length / (maxSpeechLen / 2)
-                    val initCap = if (est < 2) 2 else est
-                    val result = ArrayList<String>(if (initCap > 64) 64 else initCap)
-                    var offset: Int
-                    // A splitAt of 40 makes text[0, 40) the first chunk. Otherwise the first cut
-                    // is searched within a window of min(180, maxSpeechLen).
-                    if (eff in 1 until text.length && eff <= maxSpeechLen) {
-                        result.add(text.substring(0, eff)); offset = eff
-                    } else {
-                        offset = ScreenUtils.findSentenceEnd(0, Math.min(180, maxSpeechLen), text)
-                        result.add(text.substring(0, offset))
-                    }
-                    // Each findSentenceEnd call must return a position past offset for this loop
-                    // to advance.
-                    while (offset < text.length) {
-                        val end = ScreenUtils.findSentenceEnd(offset, maxSpeechLen, text)
-                        result.add(text.substring(offset, end))
-                        offset = end
-                    }
-                    // Blank chunks are removed in place; the index advances only past a kept
-                    // chunk.
-                    var i = 0
-                    while (i < result.size) {
-                        if (result[i].isBlank()) { result.removeAt(i) } else { i++ }
-                    }
-                    result
-                }
-            }
-        } else {
-            chunks = null
-        }
+        val chunks = splitIntoChunks(text, splitAt)
 
         run {
             val now = System.nanoTime()
@@ -295,19 +249,11 @@
         }
 
         // With chain, the caller's utteranceId goes on the last chunk, so its callbacks come after
-        // every chunk. Without chain, it goes on the first chunk and the rest use "u".
-        if (chunks != null && chunks.size > 1) {
-            if (chain) {
-                t.speak(chunks[0], firstQueueMode, params, "u")
-                for (i in 1 until chunks.size) {
-                    t.speak(chunks[i], TextToSpeech.QUEUE_ADD, params, if (i == chunks.size - 1) utteranceId else "u")
-                }
-            } else {
-                t.speak(chunks[0], firstQueueMode, params, utteranceId)
-                for (i in 1 until chunks.size) t.speak(chunks[i], TextToSpeech.QUEUE_ADD, params, "u")
-            }
-        } else {
-            t.speak(text, firstQueueMode, params, utteranceId)
+        // every chunk. Without chain, it goes on the first chunk. All other chunks use "u".
+        val idIndex = if (chain) chunks.lastIndex else 0
+        for (i in chunks.indices) {
+            val queueMode = if (i == 0) firstQueueMode else TextToSpeech.QUEUE_ADD
+            t.speak(chunks[i], queueMode, params, if (i == idIndex) utteranceId else "u")
         }
 
         val chunks2 = ReaderGlobals.queue
@@ -406,6 +352,42 @@
     fun stop() = stopSpeaking()
 
     /**
+     * Cuts text into the chunks that speakText queues, in order. Text of up to FIRST_CHUNK_MAX
+     * chars stays whole unless splitting is on and splitAt falls strictly inside it. For example,
+     * 100 chars with splitAt 40 splits, but splitAt 0 or 100 does not. The list is never empty:
+     * when fewer than two chunks are left after dropping blank ones, it holds the whole text.
+     */
+    private fun splitIntoChunks(text: String, splitAt: Int): List<String> {
+        val cut = if (splitEnabled && splitAt in 1 until text.length) splitAt else 0
+        if (text.length <= FIRST_CHUNK_MAX && cut == 0) return listOf(text)
+
+        // A limit of 4000 gives 1000, and a limit of 20 gives 50.
+        val maxSpeechLen = (lengthLimit.value - 1).coerceIn(50, 1000)
+        // Only a capacity hint: 3000 chars with a max of 1000 gives 3000 / 500 = 6.
+        val chunks = ArrayList<String>((text.length / (maxSpeechLen / 2)).coerceIn(2, 64))
+        // A cut of 40 makes text[0, 40) the first chunk. Without a usable cut, the first end is
+        // searched within a smaller window than the later ones.
+        var offset = if (cut in 1..maxSpeechLen) cut
+            else ScreenUtils.findSentenceEnd(0, Math.min(FIRST_CHUNK_MAX, maxSpeechLen), text)
+        chunks.add(text.substring(0, offset))
+        // Each findSentenceEnd call must return a position past offset for this loop to advance.
+        while (offset < text.length) {
+            val end = ScreenUtils.findSentenceEnd(offset, maxSpeechLen, text)
+            chunks.add(text.substring(offset, end))
+            offset = end
+        }
+        chunks.removeAll { it.isBlank() }
+        return if (chunks.size > 1) chunks else listOf(text)
+    }
+
+    /** Puts the channel's stream type and the given volume into b and returns b. */
+    private fun putStreamAndVolume(b: Bundle, volume: Float): Bundle {
+        b.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, channel.streamType)
+        b.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume)
+        return b
+    }
+
+    /**
      * Any lang other than "ar" selects English. currentLang is recorded even when setting the
      * locale throws.
      */
@@ -420,10 +402,7 @@
      * mode it then queues one more silent space for each voice bundle. All use utterance id "w".
      */
     fun primeEngine(t: TextToSpeech, flush: Int) {
-        val p = Bundle()
-        p.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 0f)
-        p.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, channel.streamType)
-        t.speak(" ", flush, p, "w")
+        t.speak(" ", flush, putStreamAndVolume(Bundle(), 0f), "w")
         val ap = arabicParams
         val ep = englishParams
         if (ap != null && ep != null) {
@@ -439,6 +418,12 @@
          * One shared token for posting stop tasks and removing them.
          */
         @JvmField val LOCK_TOKEN = Any()
+
+        /**
+         * Longest text, in chars, that is spoken whole when no splitAt applies. It also caps the
+         * window in which the first chunk of a longer text must end.
+         */
+        private const val FIRST_CHUNK_MAX = 180
 
         @JvmStatic
         fun buildVoiceParams(t: TextToSpeech, loc: Locale, sp: Bundle): Bundle? = try {
